Several panels each build their own WebSocket push message, but there is no way to combine finished messages into one. A caller has to carry components and scripts across separately, and forgetting one half silently loses part of the update. Let a push message take in the full contents of one or more others, keeping script order, so that separate updates can go out as a single push.

A push message carries two kinds of content, components to refresh and scripts to run, and each kind has its own method for appending. Nothing accepts another message as a whole. That matters because panels create messages independently: ConcurrentExecResultPanel and SeqExecResultPanel each start their own, while ExecResultPanel adds to one handed to it. Sharing one message works when the caller controls it from the start. Once two messages exist, joining them means reading both getters and calling both add methods, and nothing complains if only one pair is copied.

I want a single chaining method, addMessages, that takes any number of messages and feeds each one through getComps and getScripts into addComps and addScripts. The alternative is to reach into the other object's sets directly, which is legal within the class. But addScripts creates its LinkedHashSet only when scripts is still null, so direct access would have to repeat that null handling for both sides. Going through the existing methods keeps the storage rules where they already are. I also prefer this to a constructor taking messages, because the receiver is often a message already partly filled, and a constructor would only give yet another object.

Take a message holding the scripts "a" and "b", and a second holding "b" and "c" plus a panel. Today, a caller who remembers only addComps with the second message's components ends up with the panel but still just "a", "b", so "c" never goes out. With addMessages, the first message ends up with the panel and with "a", "b", "c": "b" is already in the LinkedHashSet, so it keeps its earlier place, and "c" follows. If the second message has components but no scripts, the components arrive and the scripts stay "a", "b".

The order is worth stating in the Javadoc: scripts already in the receiver come first, then those of each argument from left to right. Passing a message to itself must be harmless as well. The arrays from the getters are separate from the sets being added to, so iteration never runs over a set while it grows, and every element is already present. The arguments are only read, so a sender can still push one on its own afterwards. A null message fails with a NullPointerException, which seems right for a programming mistake. One caution is that TaskViewPanel puts the result of getJsonTasks into the scripts, so its receiver probably expects that content alone; whether such a message should be combined with others remains the caller's decision.

A test should pin down the script order with an overlapping script, the transfer of components, several arguments in one call, a call with no arguments leaving the contents alone, self-combination, and the argument messages returning the same contents afterwards. Because the method is purely additive, existing callers keep calling what they call now. The class Javadoc should mention the possibility too, since someone holding two messages will look there first.

@@ -18,6 +18,11 @@
 /**
  * <p>
  * WebSocket custom message, implementing {@link IWebSocketPushMessage}.
+ * </p>
+ *
+ * <p>
+ * A message carries components to refresh and scripts to run. Messages that were built separately
+ * can be combined with {@link #addMessages(WebSocketPushMessage...)} and delivered in one push.
  * </p>
  *
  */
@@ -85,6 +90,29 @@
 		Stream.of(aScripts).forEach(scripts::add);
 	}
 
+	/**
+	 * <p>
+	 * Adds the components and the scripts of the given messages to this one. The given messages
+	 * are only read and can still be sent on their own.
+	 * </p>
+	 * <p>
+	 * Scripts already held here stay first, followed by those of each message in argument order. A
+	 * script that is already present keeps its earlier position.
+	 * </p>
+	 *
+	 * @param aMessages
+	 *            the messages whose contents are taken over
+	 * @return this message
+	 */
+	public WebSocketPushMessage addMessages(WebSocketPushMessage... aMessages) {
+		Stream.of(aMessages).forEach(m -> {
+			// The getters return new arrays, so this message may itself be among the arguments.
+			addComps(m.getComps());
+			addScripts(m.getScripts());
+		});
+		return this;
+	}
+
 	public WebSocketPushMessage addScripts(String... aScripts) {
 		if (scripts == null) {
 			scripts = new LinkedHashSet<String>();
